The special offers list always shows every offer it was given, so finding one pack means scrolling through all of them. Let the screen narrow the list to offers whose name contains some text, ignoring case. Refreshed offers should respect the current text, and blank text should show everything.

At present setItems assigns the incoming list straight to items and calls notifyDataSetChanged, so the rows are always exactly what was passed in. The adapter keeps no second list. If the caller passed a shortened list to setItems to simulate a search, the adapter would lose the complete one, and the caller would have to hold it and repeat the matching after every refresh.

I keep the complete list in allItems and let items continue to mean the visible rows. That matters because the file's header says clicks re-read items by the row's current position: if items is the narrowed list, a tap resolves to the offer the user sees. Filtering only at bind time would leave row positions and offers out of step. Both setItems and the new filterByName go through one private function, so a refresh cannot drop the active text.

Take three offers named "Night Pack", "Weekend 5GB" and one with a null name. Today setItems gives three rows, and there is no way to ask for fewer. With filterByName(" night "), the query is trimmed to "night", the case-insensitive match keeps "Night Pack", and one row remains. The offer without a name cannot match any text, so it is hidden while a query is active and returns once the query is blank. With a blank query, items is the very list passed to setItems, not a copy, so a screen that never filters gets what it gets today. A null list still leaves items null, with or without a query.

TongOffersSpecialFragment builds the adapter with a trailing lambda, so I leave the constructor alone; the screen probably still needs a search field to use this. Tests should pin down the trimmed, case-insensitive match, the nameless offer, the return to the full list on blank text, a second setItems call while a query is active, and a tap on a filtered row reporting that row's offer.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialOffer entries in BundlePackItemBinding rows and reports the tapped one through
  * onItemClick. setItems replaces the list and redraws all rows. Each row shows only name, validity
- * and price. Clicks re-read the adapter's items by the row's current position.
+ * and price. Clicks re-read the adapter's items by the row's current position. filterByName narrows
+ * the visible rows to offers whose name contains a text, and stays in force across setItems.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.tong_offers.tong_offers_special
 
@@ -24,9 +25,26 @@
      */
     private var items: List<SpecialOffer>? = arrayListOf()
 
+    // Complete list from setItems; items holds only the offers that match nameQuery.
+    private var allItems: List<SpecialOffer>? = null
+    private var nameQuery = ""
+
+    fun setItems(items: List<SpecialOffer>?) {
+        allItems = items
+        showMatchingItems()
+    }
+
+    /** Shows only offers whose name contains [query], ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<SpecialOffer>?) {
-        this.items = items
+    private fun showMatchingItems() {
+        items = if (nameQuery.isEmpty()) allItems else allItems?.filter {
+            it.display?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
         // Forces a full rebind; old positions stop being valid.
         notifyDataSetChanged() // Notify the adapter that the data set has changed
     }
